The streamed-clip poll has no end. As long as the server keeps answering with error and time_to_wait, it asks again forever. The screen that started it has no way to stop it when the user leaves, and a late verdict can still overwrite the search results in DataManager. A wait of zero makes it hit the server with no pause, and a negative wait makes the background task fail. The poll should be stoppable at any point, and a stopped poll must be silent. It should give up with an error once the total waiting passes a limit, which defaults to two minutes and can be chosen per clip. It should never ask again sooner than a second later.

Today `startPolling` builds an anonymous `AsyncTask` and executes it on the spot. No reference to it is kept, so nothing can cancel it later. `poll()` runs `while (true)`: it executes one `HttpGet`, reads the body and leaves on a non-200 status. Otherwise it parses the JSON and either hands it to `verdict` or sleeps `1000 * object.getLong("time_to_wait")` and goes round again. The only ways out are a verdict, a bad status, an `IOException`, a `JSONException`, an interrupt or an exception that none of these catches. Nothing interrupts the thread, because nobody holds the task.

So the loop's length is entirely up to the server. If it keeps sending error and time_to_wait, the poll never ends. The activity that created the helper only calls `startPolling` once with its listener. If the user backs out, the thread keeps going, and when a verdict finally comes, `verdict` clears and refills DataManager's search objects for a screen that is gone. The listener then fires on a dead activity. Both problems have the same cause: the polling has no owner that can end it and no bound of its own.

The wait itself is taken at face value. A reply with time_to_wait 0 gives `Thread.sleep(0)`, so the next GET goes out at once and the loop turns into a tight request loop against the server. A reply with time_to_wait -1 gives `Thread.sleep(-1000)`. That throws `IllegalArgumentException`, which none of the three catch clauses handle, so it escapes `doInBackground`. On Android that fails the whole task rather than reaching `onError`.

I want three things. First, a public way to stop the polling. Second, a cap on the total time the server may ask us to wait. Third, a floor of one second on every single wait. They belong together because they all decide when and how the loop ends.

For stopping, I keep the `AsyncTask` in a field and add a public stop method that cancels it with `cancel(true)`. That sets the task's cancelled state and interrupts the worker thread, so a `Thread.sleep` in progress ends with `InterruptedException` and `poll` returns. A GET that is blocked in `HttpManager.execute` is not reached by the interrupt, so I also keep the current `HttpGet` in a volatile field and call `abort()` on it. That makes the blocked request fail with an `IOException`, which `poll` already turns into a return. Whatever `poll` returns after a cancel does not matter. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener hears nothing. That is what a caller that stops polling wants.

Instead of a separate boolean, `poll` checks the task's own `isCancelled()`, which I pass in from `doInBackground`. A shared flag would be wrong the moment a helper is started twice. Resetting the flag for the second poll would un-stop the first one. With the task passed in, each loop watches only its own cancellation. For the same reason, `startPolling` now stops any poll still running from an earlier call on the same helper before it starts the new one. Two loops must not race to write DataManager and call two listeners. That is a small change a caller could notice, and I name it in the task.

The loop condition becomes `!task.isCancelled()` instead of `true`, with a `return ERROR` after the loop for the cancelled case. Before handing the reply to `verdict`, I check cancellation once more. Otherwise a poll stopped while its last GET was in flight would still clear and refill `video_id_search_result`, `video_id_search_result_list` and the search list. A cancel can still land in the few instructions between that check and `verdict`. The window is tiny and the listener stays silent either way. Closing it fully would need locking around DataManager, which belongs to the rest of the program.

For the limit, I add a second constructor that takes the most seconds of waiting allowed in all. The existing one-argument constructor delegates to it with a default of 120 seconds, so the existing call still compiles and simply gains the bound. Negative limits are clamped to zero, meaning the first request to wait gives up. The limit counts what the server asks us to sleep, not wall-clock time including the requests. That keeps it predictable and easy to test, and it is what the server actually controls. When the next wait would push the total past the limit, `poll` returns `ERROR`, which reaches the listener as `onError`. I did not add a new listener method for this, because changing `PollingListener` would break the existing anonymous implementation.

For the floor, every wait becomes `Math.max(MIN_WAIT_MILLIS, 1000 * time_to_wait)` with the floor at 1000 ms. A zero or negative wait then costs one second, and that second counts toward the limit. The negative-wait crash disappears because `Thread.sleep` never sees a negative argument.

Take a server that answers time_to_wait 5 every time. Today the helper sleeps 5000 ms between GETs indefinitely. With the default limit of 120000 ms, it sleeps 24 times, reaching waitedMillis 120000. On the 25th such reply, 120000 + 5000 = 125000 is greater than 120000, so `poll` returns ERROR and the listener gets `onError`. A verdict arriving on any of the first 25 replies is handled exactly as before.

Now take time_to_wait 0. Today the helper re-requests immediately, over and over. With the change, each reply costs 1000 ms. After 120 of them waitedMillis is 120000, and the 121st gives 121000 > 120000, so it gives up. With time_to_wait -1, today the app's background task blows up on the first such reply. Afterwards it behaves exactly like the zero case.

The stop method reads and writes the `task` field without synchronisation, so it is meant for the UI thread, like `startPolling`. I say so in its comment. `currentGet` is volatile because the worker thread sets it and the UI thread reads it. Aborting a `currentGet` left over from a finished poll is harmless. Calling stop when nothing was started, or twice, just returns.

The header comment currently says the poll repeats until a non-wait reply comes and lists the error cases. It has to mention the limit and the one-second floor, add "a wait past the limit" to the error cases, and describe what stopping does. Otherwise the comment would describe a loop that no longer exists.

A test should pin down several things. A stopped poll calls no listener method and leaves DataManager untouched. A stop during a sleep or during a blocked GET ends the thread promptly. The 25th five-second reply under the default limit yields `onError`, while a verdict on the 24th still yields its normal callback. Zero and negative waits each pause one second and never throw. A second `startPolling` leaves only the newer listener to be called.

@@ -1,11 +1,14 @@
 /*
  * Polls the URL that the streaming server named for the verdict on a streamed clip, as
  * PollingManager's PollTask does for an uploaded one: a GET repeated off the UI thread, sleeping
- * the time_to_wait seconds of each reply that holds error and time_to_wait, until another reply
- * comes. That one is parsed by ParserController("video_id_search") into DataManager, and the
- * listener hears on the UI thread which it was: a match (several matches also fill the search clip
- * list, in the server's order), a commercial, no match, a network error, or an error (a status
- * other than 200, or a reply that is no verdict).
+ * the time_to_wait seconds of each reply that holds error and time_to_wait (at least one second),
+ * until another reply comes or the waits would pass the limit given to the constructor (two
+ * minutes unless named). Another reply is parsed by ParserController("video_id_search") into
+ * DataManager, and the listener hears on the UI thread which it was: a match (several matches also
+ * fill the search clip list, in the server's order), a commercial, no match, a network error, or an
+ * error (a status other than 200, a reply that is no verdict, or a wait past the limit).
+ * stopPolling ends the polling at any point: a request under way is aborted, a wait is cut short,
+ * DataManager is left as it is and the listener hears nothing.
  */
 package com.melrilia.streamfft.fft;
 
@@ -33,6 +36,8 @@
 
 	private static final int ERROR = 0, NETWORK_ERROR = 1, NO_VIDEOS = 2, COMMERCIAL = 3, RESULT = 4, RESULTS = 5;
 
+	private static final long DEFAULT_MAX_WAIT_SECONDS = 120, MIN_WAIT_MILLIS = 1000;
+
 	public interface PollingListener {
 		void onError();
 		void onNetworkError();
@@ -42,16 +47,28 @@
 	}
 
 	private final String pollingUrl;
+	private final long maxWaitMillis;
+	private AsyncTask<Void, Void, Integer> task;
+	private volatile HttpGet currentGet;
 
 	public PollingHelper(String pollingUrl) {
-		this.pollingUrl = pollingUrl;
+		this(pollingUrl, DEFAULT_MAX_WAIT_SECONDS);
 	}
 
+	// maxWaitSeconds: the most seconds of waiting the server may ask for in all before the
+	// polling gives up with an error
+	public PollingHelper(String pollingUrl, long maxWaitSeconds) {
+		this.pollingUrl = pollingUrl;
+		this.maxWaitMillis = 1000 * Math.max(0, maxWaitSeconds);
+	}
+
+	// Call on the UI thread. A polling still running from an earlier call is stopped first.
 	public void startPolling(final PollingListener listener) {
-		new AsyncTask<Void, Void, Integer>() {
+		stopPolling();
+		task = new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
-				return poll();
+				return poll(this);
 			}
 
 			@Override
@@ -74,14 +91,30 @@
 					listener.onError();
 				}
 			}
-		}.execute();
+		};
+		task.execute();
 	}
 
-	private int poll() {
+	// Call on the UI thread. Ends the polling started last, if it still runs: the listener hears
+	// nothing more and DataManager is not touched. Does nothing if no polling runs.
+	public void stopPolling() {
+		if (task == null)
+			return;
+		task.cancel(true);
+		task = null;
+		// an interrupt does not reach a request blocked on the network
+		HttpGet httpGet = currentGet;
+		if (httpGet != null)
+			httpGet.abort();
+	}
+
+	private int poll(AsyncTask<?, ?, ?> task) {
 		Log.v(TAG, "Polling url: " + pollingUrl);
 		HttpGet httpGet = new HttpGet(pollingUrl);
+		currentGet = httpGet;
+		long waitedMillis = 0;
 		try {
-			while (true) {
+			while (!task.isCancelled()) {
 				HttpResponse response = HttpManager.execute(httpGet);
 				final int statusCode = response.getStatusLine().getStatusCode();
 				String json = IOUtilities.streamToString(response.getEntity().getContent());
@@ -90,10 +123,19 @@
 					return ERROR;
 				JSONObject object = new JSONObject(json);
 				if (!object.has("error") || !object.has("time_to_wait"))
-					return verdict(json);
-				// The server's wait is in seconds.
-				Thread.sleep(1000 * object.getLong("time_to_wait"));
+					// a stopped polling leaves DataManager as it is
+					return task.isCancelled() ? ERROR : verdict(json);
+				// The server's wait is in seconds; a wait of none or less would ask again at once.
+				long waitMillis = Math.max(MIN_WAIT_MILLIS, 1000 * object.getLong("time_to_wait"));
+				if (waitedMillis + waitMillis > maxWaitMillis) {
+					Log.v(TAG, "Giving up after waiting " + waitedMillis + " ms");
+					return ERROR;
+				}
+				waitedMillis += waitMillis;
+				Thread.sleep(waitMillis);
 			}
+			// stopped: the listener hears nothing of this
+			return ERROR;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return NETWORK_ERROR;
